The drop-off point label on the GA screen goes stale. When the user opens the drop-off point screen, picks a different setting and comes back, the label still shows the old automatic or manual text until PA data happens to be processed again for some other reason. The user cannot tell whether the choice was taken. The label should match the saved choice as soon as the GA screen is back in front, judged by the same rules as today. If no PA data has arrived yet, the label should stay as it is. Connecting must keep working as before.

The label is only written while a PA reply is being handled. The branch that opens the drop-off screen returns right after the navigation call, so that pass never touches dropOffNameText. Everything that decides between automatic and manual comes after that return. When the user finishes on the other screen, onResume does nothing beyond calling its super method, so the text stays whatever the last full pass left there.

The decision is also tied to the connect step. Each outcome that ends in automatic sets the text, calls dispatchGaConnect and returns, and the manual outcome does the same two things in reverse order. I cannot reuse that path for a plain refresh, because it needs a reply object and an event, and it may go on to connect. What I need is the decision alone, with no side effect beyond the text.

So I split it in two. isDropOffPointManual answers the question from the saved JSON and the kept paInfo, and updateDropOffLabel turns the answer into one of the two existing strings. handlePaInfo then calls the label method once and dispatches once, and onResume calls only the label method. The checks keep their order and conditions: empty saved text, saved info that parses to null or says automatic, no connection groups from the server, and finally the group id comparison.

I considered requesting the PA data again on resume, which would bring fresh groups as well. That costs a network round trip each time the screen comes forward, the label would still lag until the reply came, and it would need an event that is harmless to dispatch. I also considered setting the label where the result of the drop-off screen arrives. The navigation does ask for a result, but through mActivity, so that result goes to the host activity and would need a change outside this class. onResume covers the return without either, provided the drop-off screen saves its choice before it closes, which it probably does but should be checked.

Take a user whose label reads automatic, with nothing saved and server groups g2 and g1. They open the drop-off screen, choose g1 and return. Under the present lines onResume leaves the text alone, so it still reads automatic although g1 is saved. Under the new lines paInfo is set, the saved text is not empty, g1 matches a server group, and the label becomes manual on return. In the other direction, a user who switches from g1 back to automatic hits the isDropOffPointAuto check and sees the automatic text at once. If the saved group is g1 and the server lists only g2, isFind stays false and the label reads automatic, as it does now.

Before any PA data is kept there is nothing to compare a saved group against. Calling the label method then would report automatic even for a valid manual choice, so onResume skips the refresh while paInfo is null and leaves the text alone. On resume the comparison uses the groups from the last kept data, so a group removed on the server since then only shows up with the next reply. I accept that, since the label has the same lag today.

One ordering detail changes. In the manual case the dispatch currently runs before the text is set, and now the text always comes first. The decision is already made before the dispatch in both arrangements, so the same text results. The dispatch still gets the same auth mode and event, once per reply. The loop over saved groups stays as it is, including its need for non-null group ids, so malformed saved data that fails there today could now also fail on resume.

A test should pin that resuming with kept data and a newly saved matching group gives the manual text, that saving automatic gives the automatic text, and that resuming without PA data leaves the label untouched. It should also check that resuming never dispatches a connect, and that a handled reply dispatches exactly once for both the automatic and the manual outcome.

@@ -175,6 +175,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the drop-off screen passes through here, so the label picks up the saved
+        // choice. Without PA data there are no server groups to compare with; the label is kept.
+        if (paInfo != null) updateDropOffLabel();
     }//onResume
 
     @Override
@@ -549,28 +552,39 @@
             return;
         }
 
-        // The label is auto when nothing is saved, the saved JSON parses to null or says auto, the
-        // server lists no connection groups, or no saved group id matches a server group id; only
-        // a match gives manual.
+        updateDropOffLabel();
+        dispatchGaConnect(data.getData().mAuthMode, event);
+    }
+
+    /**
+     * Sets the drop-off label from the saved choice and the kept paInfo. It only changes the text
+     * and never starts a connection, so it is safe to call on every resume.
+     */
+    private void updateDropOffLabel() {
+        dropOffNameText.setText(App.instance.getString(isDropOffPointManual()
+                ? R.string.drop_off_point_manual
+                : R.string.drop_off_point_auto));
+    }
+
+    /**
+     * False (auto) when nothing is saved, the saved JSON parses to null or says auto, the server
+     * lists no connection groups, or no saved group id matches a server group id; only a match
+     * gives true (manual).
+     */
+    private boolean isDropOffPointManual() {
         String dropOffInfo = SpUtils.getString("sp_drop_off_point_info", "");
         if (TextUtils.isEmpty(dropOffInfo)) {
-            dropOffNameText.setText(App.instance.getString(R.string.drop_off_point_auto));
-            dispatchGaConnect(data.getData().mAuthMode, event);
-            return;
+            return false;
         }
 
         Gson gson = new Gson();
         DropOffPointSPInfo dropOffPointInfo = gson.fromJson(dropOffInfo, DropOffPointSPInfo.class);
         if (dropOffPointInfo == null || dropOffPointInfo.isDropOffPointAuto()) {
-            dropOffNameText.setText(App.instance.getString(R.string.drop_off_point_auto));
-            dispatchGaConnect(data.getData().mAuthMode, event);
-            return;
+            return false;
         }
 
         if (paInfo == null || paInfo.defaultConfig == null || paInfo.defaultConfig.connGroups == null || paInfo.defaultConfig.connGroups.isEmpty()) {
-            dropOffNameText.setText(App.instance.getString(R.string.drop_off_point_auto));
-            dispatchGaConnect(data.getData().mAuthMode, event);
-            return;
+            return false;
         }
 
         // Example: saved groups [g1] with server groups [g2, g1] set isFind to true; with server
@@ -589,16 +603,7 @@
             }
         }
 
-        if (!isFind) {
-            dropOffNameText.setText(App.instance.getString(R.string.drop_off_point_auto));
-            dispatchGaConnect(data.getData().mAuthMode, event);
-            return;
-        }
-
-        // Here the dispatch runs before the label is set, the reverse of the other branches.
-        dispatchGaConnect(data.getData().mAuthMode, event);
-        dropOffNameText.setText(App.instance.getString(R.string.drop_off_point_manual));
-
+        return isFind;
     }
 
     /**
